The item tests only check the first use of each item on a fresh player or level. Nothing checks a mask or the logbook that is only held, a mask put back on after a plain hat, an item used from the off hand, the logbook used twice, a spawn egg on a side face, or the last egg in a stack. Nothing checks that rebuilding a creative tab leaves its count alone. A regression in any of these states would pass today. Extend the tests to cover them without loosening any existing check.

The tests in this class run each behaviour once, in the simplest state. The logbook test gives a new ServerPlayer the book in the main hand, uses it once and checks that `f_36096_` is a `Page1IntroMenu`. The spawn egg test uses a stack of two eggs on the UP face of (3, 4, 5), expects the entity at (3, 5, 5) and the stack at 1. The mask test first checks an empty frame with nothing worn. It then wears five masks in turn from the main hand and ends on the black hat with an empty frame. The tab test builds each of the four tabs once and compares its entry list against a fixed count.

Each of these leaves a nearby state unchecked, and every one is a state a player reaches at once. Someone holds a mask before putting it on. Someone takes the hat off and puts a mask back on. Someone uses the off hand, opens the logbook again, clicks a wall rather than a floor, or spends their last egg. The game rebuilds creative tabs whenever the display parameters change. If an overlay procedure checked the held item rather than the HEAD slot, the present mask test would not notice. That is because `wear` always both holds and uses the mask, so the two are never separated.

I want to add these cases to the existing tests where they belong, not scatter new one-line tests. The point of each test stays the same: tabs list fixed counts, masks draw only their own overlay, the logbook opens the intro page, the egg spawns its entity. Each test simply gains the states around its first use.

For the tabs, the loop already calls `m_269498_` with fresh `CreativeModeTab.ItemDisplayParameters` and then measures `m_260957_().size()`. I repeat that build with another fresh parameters object and assert the same count, labelled with the tab id plus " rebuilt". If the build appended rather than replaced, the SECURITY_BREACH tab would report 162 on the second pass instead of 81, and this check catches it. The existing comment about the first call remains true, so I only add a comment for the second call.

For the masks, I first put FREDDY_MASK_HELMET in the main hand with `m_21008_` and do not use it. The HEAD slot, read through `m_6844_(EquipmentSlot.HEAD)`, must still be empty according to `m_41619_`, and `frame()` must still return an empty list. This separates holding from wearing. The forEach that follows calls `wear`, which replaces the main-hand item anyway, so the held mask does not disturb the later checks.

After the black hat, I wear FOXY_MASK_HELMET again. The expected list holds the single location fnafsb:textures/screens/foxy_mask_overlay.png, and I call `frame()` twice against it. The first call shows the overlay returns once the hat is swapped out. The second shows that a frame records only what it draws and does not accumulate across posts. `frame()` builds a new list on every call, so a second entry could only come from the overlay itself drawing twice.

For the off hand, `wear` is hard-wired to `InteractionHand.MAIN_HAND`. Its signature has to stay as it is, because other tests in the package may call it. So I add an overload that takes the hand, and the old method delegates to it with `MAIN_HAND`. Today's callers behave exactly as before. The mask test then wears MANGLE_MASK_HELMET from `InteractionHand.OFF_HAND` and expects it in HEAD with the mangle overlay as the only texture. The masks are worn one over another, which the existing test already relies on, so the swap out of foxy is expected behaviour.

The logbook test becomes a loop over `InteractionHand.values()`, with a fresh ServerPlayer and ServerLevel per hand. One hand therefore never sees a menu the other left open. Before use, `f_36096_` must not be a `Page1IntroMenu`. After use it must be one, and I keep that instance. The book must still be in the matching slot with a count of 1: MAINHAND for the main hand, OFFHAND for the off hand. Reading is not meant to consume it. A second use must again leave a `Page1IntroMenu` open, and it must not be the same object as the first. Opening a menu probably constructs a new one each time, so `assertNotSame` pins that the second use really reopened the page rather than doing nothing. Every assertion carries `hand.name()` so a failure names the hand. This needs `assertNotSame`, which is a new static import from JUnit next to the others.

For the spawn egg, the call that builds a `UseOnContext` around a `BlockHitResult` at `Vec3.m_82512_(floor)` grows long once it repeats. I pull it into a small static helper taking the player, the stack, the block and the face. The existing test then calls it with `Direction.UP`. This keeps the same arguments and the same hit point, so that test behaves exactly as before. Its comments about the UP face and the `m_82512_` point stay accurate.

The new egg test uses a stack of two eggs again. The first goes on the NORTH face of (3, 4, 5). Since the existing test places an entity on the UP face one block above, the clicked block is evidently treated as solid. A side face should then put the entity in the neighbouring block at the same height. NORTH lies toward smaller z, so I expect (3, 4, 4). The second egg goes on the EAST face, toward larger x, so (4, 4, 5). Under the present code no test produces either value. Only (3, 5, 5) for UP is pinned.

After the second use, entry 1 of `m_8583_()` must be a second `RoxanneWolfEntity`, distinct from the first, and the list must hold exactly two. The existing test treats the first entry of a new level as the first spawned entity, so insertion order is probably preserved. That holds as long as the player is not listed, which the existing test already assumes. The stack started at 2 and both eggs are spent, so `egg.m_41619_()` must be true. The existing test only ever sees 2 become 1.

I stay away from other tempting additions. A blanket nutrition rule over every food field would assume values I cannot read here. A drink with zero nutrition is entirely plausible, and such a check would fail for a reason unrelated to these tests. I also leave the disc map and the 316-item count untouched. No existing assertion is loosened. Everything I add either reuses a method the file already calls in the same way, such as `m_21008_`, `m_6844_`, `m_41619_`, `m_41613_`, `m_7203_` and `m_8583_().get`, or comes from the standard library and JUnit, like `name()`, `size()` and `assertNotSame`.

Finally, the class comment describes the tabs as listing fixed numbers of entries and the other tests as using single items. I extend it to say the counts must hold when a tab is rebuilt. It will also say some items are tried from either hand and more than once, and that holding a mask or the logbook without using it must change nothing. The description of `frame()` recording from one posted `RenderGuiEvent.Pre` remains correct and stays.

@@ -2,9 +2,11 @@
  * Checks the mod's items against the registries once StandInHost.start() has run for the whole
  * class. Every public RegistryObject field of FnafsbModItems must resolve to the registry's own
  * instance, block items must share their block's key, and the four creative tabs must list fixed
- * numbers of entries. Other tests use single items through their use methods on a ServerPlayer or
- * the local player and check what results: the menu opened, the entity spawned, or the textures
- * that frame() records from one posted RenderGuiEvent.Pre.
+ * numbers of entries, the same counts again when a tab is rebuilt. Other tests use single items
+ * through their use methods on a ServerPlayer or the local player, some from either hand and more
+ * than once, and check what results: the menu opened, the entity spawned, or the textures that
+ * frame() records from one posted RenderGuiEvent.Pre. Holding a mask or the logbook without using
+ * it must change none of these.
  */
 package net.mcreator.fnafsb;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +95,10 @@
 			tab.getKey().get().m_269498_(new CreativeModeTab.ItemDisplayParameters());
 			assertEquals(tab.getValue(), tab.getKey().get().m_260957_().size(), tab.getKey().getId().toString());
 			assertFalse(tab.getKey().get().m_40787_().m_41619_());
+			// Building the same tab again must replace its entries rather than append to them, so
+			// fresh parameters passed a second time leave the count where it was.
+			tab.getKey().get().m_269498_(new CreativeModeTab.ItemDisplayParameters());
+			assertEquals(tab.getValue(), tab.getKey().get().m_260957_().size(), tab.getKey().getId() + " rebuilt");
 		}
 		assertTrue(FnafsbModTabs.EVENTS.get().m_260957_().stream().anyMatch(s -> s.m_41720_() == FnafsbModBlocks.AMERICAN_FLAG.get().m_5456_()));
 		assertEquals(4, ForgeRegistries.CREATIVE_MODE_TABS.getKeys().stream().filter(id -> id.m_135827_().equals("fnafsb")).count());
@@ -138,8 +145,13 @@
 	}
 
 	static void wear(LocalPlayer player, RegistryObject<Item> helmet) {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(helmet.get()));
-		helmet.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		wear(player, helmet, InteractionHand.MAIN_HAND);
+	}
+
+	/** Puts the helmet in the given hand and uses it from there, which moves it to HEAD. */
+	static void wear(LocalPlayer player, RegistryObject<Item> helmet, InteractionHand hand) {
+		player.m_21008_(hand, new ItemStack(helmet.get()));
+		helmet.get().m_7203_(player.m_9236_(), player, hand);
 	}
 
 	@Test
@@ -148,6 +160,11 @@
 		// worn the first frame must draw no texture.
 		StandInHost.join(new ServerPlayer(new ServerLevel()));
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		assertEquals(List.of(), frame());
+		// A mask only held in the main hand is not worn: the HEAD slot stays empty and the frame
+		// still draws nothing until the mask is used.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FnafsbModItems.FREDDY_MASK_HELMET.get()));
+		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
 		assertEquals(List.of(), frame());
 		// Each mask maps to its overlay's file-name stem: freddy expects
 		// fnafsb:textures/screens/freddy_mask_overlay.png.
@@ -164,14 +181,42 @@
 		wear(player, FnafsbModItems.BLACK_HAT_HELMET);
 		assertSame(FnafsbModItems.BLACK_HAT_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertEquals(List.of(), frame());
+		// Putting a mask back on over the hat brings its overlay back, and a second frame draws it
+		// again exactly once rather than keeping anything from the first.
+		wear(player, FnafsbModItems.FOXY_MASK_HELMET);
+		List<ResourceLocation> foxy = List.of(new ResourceLocation("fnafsb:textures/screens/foxy_mask_overlay.png"));
+		assertEquals(foxy, frame());
+		assertEquals(foxy, frame());
+		// The off hand puts a mask on just as the main hand does.
+		wear(player, FnafsbModItems.MANGLE_MASK_HELMET, InteractionHand.OFF_HAND);
+		assertSame(FnafsbModItems.MANGLE_MASK_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(List.of(new ResourceLocation("fnafsb:textures/screens/mangle_mask_overlay.png")), frame());
 	}
 
 	@Test
 	void logbookOpensTheIntroPage() {
-		ServerPlayer player = new ServerPlayer(new ServerLevel());
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FnafsbModItems.LOGBOOK.get()));
-		FnafsbModItems.LOGBOOK.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(Page1IntroMenu.class, player.f_36096_);
+		// The book is tried from each hand on a fresh player, so neither hand relies on a menu the
+		// other one left open.
+		for (InteractionHand hand : InteractionHand.values()) {
+			ServerPlayer player = new ServerPlayer(new ServerLevel());
+			player.m_21008_(hand, new ItemStack(FnafsbModItems.LOGBOOK.get()));
+			// Only holding the logbook opens nothing.
+			assertFalse(player.f_36096_ instanceof Page1IntroMenu, hand.name());
+			FnafsbModItems.LOGBOOK.get().m_7203_(player.m_9236_(), player, hand);
+			Page1IntroMenu first = assertInstanceOf(Page1IntroMenu.class, player.f_36096_, hand.name());
+			// Reading does not use the book up, and a second use opens a new intro page in place
+			// of the first.
+			EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+			assertSame(FnafsbModItems.LOGBOOK.get(), player.m_6844_(slot).m_41720_(), hand.name());
+			assertEquals(1, player.m_6844_(slot).m_41613_(), hand.name());
+			FnafsbModItems.LOGBOOK.get().m_7203_(player.m_9236_(), player, hand);
+			assertNotSame(first, assertInstanceOf(Page1IntroMenu.class, player.f_36096_, hand.name()), hand.name());
+		}
+	}
+
+	/** Uses the egg held in the main hand on the given face of the block at floor, hit at its centre. */
+	static void useOn(ServerPlayer player, ItemStack egg, BlockPos floor, Direction face) {
+		egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), face, floor, false)));
 	}
 
 	@Test
@@ -184,11 +229,32 @@
 		BlockPos floor = new BlockPos(3, 4, 5);
 		// The egg is used on the UP face of the block at (3, 4, 5), hit at the point Vec3.m_82512_
 		// gives for it.
-		egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
+		useOn(player, egg, floor, Direction.UP);
 		// The level is new, so the first entry of m_8583_ is the spawned entity.
 		RoxanneWolfEntity wolf = assertInstanceOf(RoxanneWolfEntity.class, level.m_8583_().get(0));
 		// The entity stands one above the clicked block: y 4 with the UP face gives (3, 5, 5).
 		assertEquals(new BlockPos(3, 5, 5), wolf.m_20183_());
 		assertEquals(1, egg.m_41613_());
 	}
+
+	@Test
+	void lastSpawnEggIsUsedUpAndSideFacesSpawnBesideTheBlock() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack egg = new ItemStack(FnafsbModItems.ROXANNE_WOLF_SPAWN_EGG.get(), 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, egg);
+		BlockPos floor = new BlockPos(3, 4, 5);
+		// The NORTH face of (3, 4, 5) lies toward smaller z, so the entity stands at (3, 4, 4).
+		useOn(player, egg, floor, Direction.NORTH);
+		RoxanneWolfEntity first = assertInstanceOf(RoxanneWolfEntity.class, level.m_8583_().get(0));
+		assertEquals(new BlockPos(3, 4, 4), first.m_20183_());
+		// The second and last egg goes on the EAST face, toward larger x, and leaves the stack
+		// empty; the level then holds both entities in the order they were spawned.
+		useOn(player, egg, floor, Direction.EAST);
+		RoxanneWolfEntity second = assertInstanceOf(RoxanneWolfEntity.class, level.m_8583_().get(1));
+		assertEquals(new BlockPos(4, 4, 5), second.m_20183_());
+		assertNotSame(first, second);
+		assertEquals(2, level.m_8583_().size());
+		assertTrue(egg.m_41619_());
+	}
 }
